Messages that the cart view model sends to the cart page never appear on screen, so a shopper gets no feedback when the cart has something to say. Show these messages on the cart page. While the cart has products, a message must sit above the checkout box and not cover its total or its button. With an empty cart it should sit at the usual position at the bottom. When a new message arrives while an older one is still displayed, the new one should take over promptly. Existing uses of the cart composables must keep working unchanged.

The cart screen already has most of what it needs to show messages. It creates `scaffoldState` with `rememberScaffoldState()`, and the event handling launches a coroutine that calls `scaffoldState.snackbarHostState.showSnackbar(it.message)`. What is missing is the other end: the `Scaffold` call goes straight to `topBar` and never receives `scaffoldState`. In that case Material's `Scaffold` remembers a state of its own, and its snackbar host listens to that one. The message is therefore set on a `SnackbarHostState` that no composable draws.

This has a second effect. `showSnackbar` suspends until the snackbar is dismissed, and it is the host that starts the timeout. Without a host, the first call stays suspended, and each later call waits behind it, because `SnackbarHostState` shows one message at a time. Nothing crashes and event collection carries on, since every call runs in its own coroutine. The messages are simply lost to the shopper.

Passing `scaffoldState` to `Scaffold` makes the messages visible, but that alone puts them in a bad place. Material places the snackbar directly above the bottom bar, over the lower edge of the content. On this page that is where the checkout box sits, since it is aligned to `Alignment.BottomCenter`. A message would cover the box, including the checkout control, for as long as it is displayed. I therefore want to supply my own `snackbarHost` that adds bottom padding equal to the height of the checkout box.

I could hardcode that padding, but the box has no fixed height here: its modifier only sets the width and the alignment. Its content shows price texts, so the height probably varies with font scale and with whether a saving is shown. A constant would then leave a gap in one case and an overlap in another. Measuring the box with `onSizeChanged` follows the real layout. The callback delivers pixels, so I convert them to `Dp` with `LocalDensity` before the value leaves `CartPageComponent`.

The height is known in `CartPageComponent`, while the snackbar host belongs to `CartPageScreen`. The component therefore gets an `onCheckoutBoxHeightChange` parameter, and the screen keeps the last value in `checkoutBoxHeight`. The parameter comes last and defaults to an empty lambda, so a call that passes only `navController` and `viewModel` still compiles and behaves as before. Moving the message into the component's own `Box` would avoid the callback, but it would bypass the snackbar slot that `Scaffold` offers, so I prefer the callback.

One case needs care: the measured value can become stale. The checkout box is only composed while `cartSumNum` is above zero. When the cart becomes empty, the box leaves the composition, and `onSizeChanged` does not report a zero on the way out. If the screen used `checkoutBoxHeight` directly, a message on the empty cart would float above nothing. The screen therefore applies the height only when `cartStates.cartSumNum > 0` and uses `0.dp` otherwise. When products return, a newly composed box reports its size again.

Take a cart with `cartSumNum` equal to 3 and a checkout box that measures 264 pixels on a screen with density 3. Today a `ShowMessage` event produces nothing visible at all. With the new code the box reports `88.dp`, the host gets `88.dp` of bottom padding, and the snackbar appears directly above the box. If the cart then drops to `cartSumNum` 0, `checkoutBoxHeight` still holds `88.dp`, but the padding becomes `0.dp` and the message moves down to the default position.

Once messages are visible, their queueing matters as well. A shopper who taps several times in a row could trigger several messages, and each would wait for the full display time of the one before it. The last one could then appear long after the tap it belongs to. Calling `currentSnackbarData?.dismiss()` just before `showSnackbar` ends the displayed message early and lets the new one follow. No message is discarded before it has been displayed. If several events arrive before the next message is up, those still queue in order, which I accept.

Measuring cannot cause a layout loop. The reported height only affects the padding of the snackbar host, and that host does not influence the size of the cart content. The value may arrive one frame after the first layout, so a message shown at that very moment could shift once. I find that acceptable, and the start value of `0.dp` is harmless because it equals the default placement.

A Compose UI test should pin down four things. An emitted message becomes visible on the page. With products in the cart, the bottom of the snackbar is not below the top of the checkout box. After the cart has been emptied, a message sits at the default position, which guards against the stale height. Finally, a second message sent while the first is displayed appears without waiting for the first one's timeout.

@@ -24,15 +24,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -89,6 +98,9 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Last height reported for the checkout box; zero until the box is laid out for the first time.
+    var checkoutBoxHeight by remember { mutableStateOf(0.dp) }
+
     viewModel.cartStates.isRefreshing
 
     // 事件收集
@@ -102,6 +114,9 @@
                     // coroutine; otherwise the collector would stop receiving events, including
                     // NavTo, while a message is on screen.
                     coroutineScope.launch {
+                        // End the message on screen early, so the new one does not have to wait
+                        // for the timeout of the old one.
+                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                         scaffoldState.snackbarHostState.showSnackbar(it.message)
                     }
                 }
@@ -113,6 +128,16 @@
 
     // screen
     Scaffold(
+        // Has to be the state that showSnackbar is called on, otherwise no host draws the message.
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            CartSnackbarHost(
+                hostState = hostState,
+                // An empty cart has no checkout box, and a box that is gone does not report a
+                // height of zero, so the last reported value must be ignored in that case.
+                bottomPadding = if (cartStates.cartSumNum > 0) checkoutBoxHeight else 0.dp
+            )
+        },
         topBar = {
             BasicBar(
                 title = stringResource(R.string.title_cart),
@@ -131,7 +156,11 @@
             ) {
                 // Drawn first so that Loading, emitted later in the same Box, is layered above the
                 // cart content while isLoading is true.
-                CartPageComponent(navController, viewModel)
+                CartPageComponent(
+                    navController,
+                    viewModel,
+                    onCheckoutBoxHeightChange = { height -> checkoutBoxHeight = height }
+                )
 
                 if(cartStates.isLoading) {
                     Loading()
@@ -142,14 +171,32 @@
 }
 
 /**
+ * Shows the cart messages. Scaffold places the host directly above the bottom navigation, so
+ * bottomPadding lifts the snackbar clear of whatever the page pins to its bottom edge.
+ */
+@Composable
+private fun CartSnackbarHost(
+    hostState: SnackbarHostState,
+    bottomPadding: Dp
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.padding(bottom = bottomPadding)
+    )
+}
+
+/**
  * Builds the scrolling cart body and, in the same Box, the checkout bar and quantity-check dialog
- * that overlay it.
+ * that overlay it. onCheckoutBoxHeightChange receives the height of the checkout bar whenever it
+ * is measured with a new size; it is not called when the bar disappears.
  */
 @Composable
 fun CartPageComponent(
     navController: NavController,
-    viewModel: CartViewModel
+    viewModel: CartViewModel,
+    onCheckoutBoxHeightChange: (Dp) -> Unit = {}
 ) {
+    val density = LocalDensity.current
     val cartStates = viewModel.cartStates
     // Passed only to the in-stock list; the out-of-stock list does not receive it.
     val allProductsStates = viewModel.allProductsStates
@@ -285,6 +332,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        onCheckoutBoxHeightChange(with(density) { size.height.toDp() })
+                    }
             ) {
                 // Checkout 结算盒子
                 CheckoutBoxWidget(
